When a coroutine launched in the sync scope throws, nothing in the scope handles the exception. It reaches the IO thread's default uncaught-exception handler, which can bring down the whole app. Such a failure should stay inside the sync session, and callers should be able to see it.

The constructor builds `scope` from `SupervisorJob(null)` plus `Dispatchers.getIO()`. The comment says why: one failed child should not cancel its siblings or the scope. But a supervisor job does not handle a child's exception. It only declines to spread it to siblings and the parent. A `launch`ed child that ends with an uncaught exception then looks for a `CoroutineExceptionHandler` in its context. This context has none, so the exception goes to the thread's uncaught-exception handler. On a typical Android runtime that kills the process. So one bad response in a sync loop would take down the app, even though the scope was built to survive exactly that.

The fix is to give the scope a `CoroutineExceptionHandler` next to the supervisor job and dispatcher. Catching exceptions inside every launched block is not an option, because this class does not launch those blocks and cannot reach into them. Swallowing the exception silently would hide real sync failures. So the handler stores the throwable in a new volatile `lastFailure` field. It is volatile for the same reason `closed` is: a write on one IO thread must be visible elsewhere. It stays null until a child fails. I leave `closed` alone, because a single failed child should not end the whole session, and that matches the supervisor's intent. I build the handler with the `CoroutineExceptionHandler` factory function rather than implementing the interface in Java, because the interface's context-element methods are not Java defaults.

Take a child started with `scope.launch` that throws an `IOException`. Today that exception goes to the IO thread's uncaught handler, and its siblings keep running only if the process survives. Afterwards `lastFailure` holds that `IOException`, the siblings keep running, and the process is untouched. Cancellation stays as it is, because a `CancellationException` never reaches the handler. Children started with `async` still keep their exception in the `Deferred` and never reach the handler either.

A test should launch a throwing child in `scope` and then check three things: `lastFailure` is that exception, a second child launched afterwards still completes, and cancelling a child leaves `lastFailure` unchanged.

@@ -10,6 +10,8 @@
 
 import certificates2.SslSocketConfigurator;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,6 +44,11 @@
      * volatile so that a write from one thread is seen by coroutines on other IO threads.
      */
     public volatile boolean closed;
+    /**
+     * The last exception that escaped a coroutine launched in {@link #scope}, or null if none has.
+     * volatile for the same reason as {@link #closed}.
+     */
+    public volatile Throwable lastFailure;
 
     public SyncClient(ShoppingListApi service, AccountStore credentialStore, SslSocketConfigurator tofuTls) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -54,8 +62,15 @@
         this.commandChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.commandFlow = FlowKt.asSharedFlow(this.commandChannel);
         // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
-        // scope.
-        this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+        // scope. It does not handle the child's exception, so the handler records it instead of
+        // letting it reach the IO thread's default handler, which would end the process.
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, throwable) -> {
+                    this.lastFailure = throwable;
+                    return Unit.INSTANCE;
+                });
+        this.scope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(failureHandler));
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // The configurator works on the builder before build, so the built client carries its TLS
         // setup.
